In crane planning, the plan kept for saving can drift away from the form on screen. Starting a second plan while a form is open swaps the plan but leaves the first form in place, and a saved or cancelled plan can still be saved by a later confirm. Only the plan whose form is open should be savable. A new insert should close the earlier form, and a confirm with no open plan should do nothing.

The three handlers share one field, newNajave, and nothing ties its lifetime to the form. The insert handler overwrites it in its first line, before the date and the services are fetched. Confirm saves whatever the field holds, and cancel only calls closeCranePlanForm. The field therefore outlives the form it belongs to, and it can also change while an older form is still up.

Take an insert that builds plan A, a cancel, and then a confirm event that arrives on the bus. Today newNajave still refers to A, so checkAndInsertOrUpdateNajave receives the plan the user has just discarded. With the new lines cancel sets the field to null and the confirm returns at once. A second confirm after a successful save behaves the same way: today it passes A to the save call again, while afterwards it is ignored. ButtonConfirmClickedEvent is a general event rather than one specific to this form, so I do not want its meaning to rest on a leftover object.

The second case is insert, then insert again before the first form is gone. Plan B replaces A in the field, yet nothing here closes A's form, so if the view leaves it open, confirming there saves B instead of the values the user sees. I considered ignoring the second insert, but if the user can dismiss the window without a cancel event, the field would stay set and every later insert would be refused. Closing the earlier form and opening a fresh one avoids that, and it keeps the rule that the latest insert wins. It does mean closeCranePlanForm may be called on a window the user has already dismissed. That is probably harmless, but the view still has to be checked for it.

Order matters in the insert handler. I build the plan in a local variable and ask for the services with it, and only then close the earlier form and assign the field. If the date or service lookup fails, the earlier form and its plan still belong together. In confirm, the field is cleared directly after the save call returns, so an IrmException skips the clearing and the user can correct the values and confirm the same object again. The success message and the table search stay where they are.

The comment at the top says that cancel only closes the form, which stops being true, so it has to describe the new lifetime. Tests should pin down that cancel followed by confirm makes no save call, that two confirms after one insert save once, that a rejected save followed by another confirm passes the same object, and that two inserts close the first form before the second opens. A further test should let the service lookup fail on a second insert and check that confirm still saves the first plan.

@@ -2,8 +2,9 @@
  * Shows the crane plans found by the filter in a paged table, and builds, checks and saves a new
  * plan. Each table search calls the data source lambdas, which read the filter object at that
  * moment. An InsertCranePlanEvent builds a new Najave and opens its form. The confirm button saves
- * that same object, and cancel only closes the form. newNajave is the state these handlers share,
- * so confirm saves the plan built by the latest insert event.
+ * that same object, and cancel discards it and closes the form. newNajave is the state these
+ * handlers share. It holds the plan of the latest insert event until that plan is saved or
+ * cancelled, and confirm does nothing when there is no such plan.
  */
 package si.galsavo.mmweb.views.najave;
 
@@ -57,28 +58,40 @@
 
 	@Subscribe
 	public void handleEvent(CranePlanningView.InsertCranePlanEvent event) {
-		newNajave = new Najave();
-		newNajave.setIdLastnika(najaveParamData.getIdLastnika());
-		newNajave.setIdPlovila(najaveParamData.getIdPlovila());
-		newNajave.setIdWaitlist(najaveParamData.getIdWaitlist());
+		// Built apart from newNajave, so that a failure below leaves a form that is still open
+		// together with its own plan.
+		Najave najave = new Najave();
+		najave.setIdLastnika(najaveParamData.getIdLastnika());
+		najave.setIdPlovila(najaveParamData.getIdPlovila());
+		najave.setIdWaitlist(najaveParamData.getIdWaitlist());
 		// The day comes from the filter's timeline date. When none is set, the database's current
 		// date is used instead.
-		newNajave.setDatum(Objects.nonNull(najaveFilterData.getTimelineDateFilter()) ? najaveFilterData.getTimelineDateFilter()
+		najave.setDatum(Objects.nonNull(najaveFilterData.getTimelineDateFilter()) ? najaveFilterData.getTimelineDateFilter()
 				: getEjbProxy().getUtils().getCurrentDBLocalDate());
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		// The services to choose from are asked for with the new plan, after its owner, vessel,
 		// waitlist entry and date are already set.
-		dataSourceMap.put(Najave.SIFRA_STORITVE, new ListDataSource<>(getEjbProxy().getNajave().getServicesForSelection(getMarinaProxy(), newNajave),
+		dataSourceMap.put(Najave.SIFRA_STORITVE, new ListDataSource<>(getEjbProxy().getNajave().getServicesForSelection(getMarinaProxy(), najave),
 				MNnstomar.class));
+		// The form of an earlier plan must not stay open, its confirm button would save the new one.
+		if (Objects.nonNull(newNajave)) {
+			view.closeCranePlanForm();
+		}
+		newNajave = najave;
 		view.showCranePlanForm(newNajave, dataSourceMap);
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		// The plan was already saved or cancelled, or none was started.
+		if (Objects.isNull(newNajave)) {
+			return;
+		}
 		try {
 			// On IrmException the form stays open with the entered values, so the user can correct
 			// them and confirm again.
 			getEjbProxy().getNajave().checkAndInsertOrUpdateNajave(getMarinaProxy(), newNajave);
+			newNajave = null;
 			view.closeCranePlanForm();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			// Reloads the table so the saved plan appears when the filter finds it.
@@ -90,6 +103,7 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		newNajave = null;
 		view.closeCranePlanForm();
 	}
 }
